The list of listener types that a configuration event reports cannot be fully trusted. It lives in one array shared by all configuration events, which becomes visible before it is filled, so a concurrent caller can receive null entries. Any caller that alters the returned array also alters it for everyone else. The listener and logger classes are found by name held as text, so a rename goes unnoticed until run time. Each caller should get a complete array of its own, with the same types in the same order, and wrong class names should fail the build.

The weak point is how getListenerTypes and buildListenerTypes cooperate. The getter tests the static listenerTypes for null, calls the builder if needed, and returns the static. The builder assigns a freshly allocated array to that static first, and only afterwards stores the listener class at index 0 and copies the superclass types in from index 1. Between the assignment and the end of the copy, the static is non-null but its contents are not there yet, and the null test is the only thing that separates "not built" from "ready".

Take a superclass list with one type, call it S. Thread A enters the builder and has just executed the allocation, so listenerTypes is a two-element array holding null and null. Thread B calls getListenerTypes on any configuration event, sees a non-null field, skips the build and gets that array back. Code that loops over it and uses an entry meets null. The field is neither volatile nor guarded by a lock, so even after A finishes there is no firm promise about when B sees the elements.

The same ordering hurts without threads too. If classForName fails for the listener, it throws NoClassDefFoundError after the static has been assigned. The first call fails loudly, but the next finds a non-null field and quietly returns an array of nulls. That is an unlikely deployment, yet it shows the state is wrong by construction and not only under contention.

The second problem is ownership. The comment in the getter says every caller receives the same instance and must not modify it, but nothing enforces that. With S again, the list is NIConfigurationEventListener followed by S. If one caller sets element 0 to null, every later call on every configuration event returns null followed by S for as long as the class stays loaded. The event service keeps a NIConfigurationEventImpl in a map keyed by NIConfigurationEventListener.class, so these lists probably feed listener dispatch, where a damaged entry would mean events not reaching their listeners. I still have to check how that service reads the list.

The narrow repair is to fill a local array, assign it to a volatile static at the end, and return a clone. It works, but once every call allocates and copies an array anyway, the cache saves almost nothing: building the list is one allocation, one store and one arraycopy, and cloning the cached list is one allocation and one copy of the same length. Synchronizing the getter would cure the race but leave the shared array open to callers. So I drop the static altogether and build the array in a local variable inside getListenerTypes. No state is left that could be half ready, and buildListenerTypes has no separate job any more, so its steps move into the getter.

With that in place, the two-thread case gives each thread its own array of NIConfigurationEventListener and S, whatever the interleaving inside this method, because neither sees the other's local. In the second case, the caller that writes null into element 0 spoils only its own copy, and the next call again returns NIConfigurationEventListener followed by S. If the listener class cannot be loaded, no partly filled array survives to be returned later.

The order of the result matters and stays as it is: this class's own listener type at index 0, then the superclass types in the order the superclass gives them. An empty superclass list still yields a single-element array. A null superclass list fails on reading its length today and would fail at the same expression afterwards, so I add no special case for it.

The class lookups belong to the same cleanup. The listener type and the logger's class are both resolved by passing a fully qualified name in a string to classForName, with a static field remembering each result. Those two fields are yet more shared state standing behind the list. A class literal expresses the same thing, is checked when the code is compiled, and needs neither the remembered field nor the translation from ClassNotFoundException. The logger is still requested for NIConfigurationEventImpl, so its identity does not change. The listener interface needs an import next to that of NIConfigurationEvent.

That leaves classForName, configurationEventImplClass and configurationEventListenerClass without a purpose, and I take them out. They are package-private, so only classes in the same package could refer to them. I expect none does, since they are plumbing for this class's own lookups, but a search of the package has to confirm that before this goes in. Serialization is not touched: serialVersionUID is declared explicitly as 1L, and the fields that go are all static, so they never were part of the stream.

A caller can notice one thing: two calls no longer return the same array instance. Code comparing the arrays by identity would see a difference, though that would be an odd thing to rely on; comparing elements works as before. A subclass that extends the list through super.getListenerTypes() receives a complete array that it may copy or alter. The method comment should state the order and the ownership, since callers can now depend on both.

A test should pin the behaviour that is deterministic. It calls getListenerTypes on an event, checks that element 0 is NIConfigurationEventListener.class and that the rest equals what a plain superclass event reports, then overwrites element 0 and asks both the same event and a second one again. Both answers must be intact and be distinct arrays. Under the present lines the overwrite leaks into both. I would not write a timing test for the race, because it could pass by luck; the absence of shared state is the better guarantee.

@@ -2,6 +2,7 @@
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.event.NIConfigurationEvent;
+import com.ibm.storage.ess.ni.application.event.NIConfigurationEventListener;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
@@ -10,6 +11,7 @@
 /** 
  * A base configuration event for the NI application programming interface.
  * This class is a wrapper on NIConfigurationEvent.
+ * The listener types are put together on each request, so events share no listener type state.
  * @see com.ibm.storage.ess.ni.application.event.NIConfigurationEvent
  * @see com.ibm.storage.ess.ni.application.event.NIConfigurationEventListener
  */
@@ -23,13 +25,7 @@
    */
   private static final long serialVersionUID = 1L;
   // Get a logger for this class
-  private static final Logger logger = NILoggerFactory.getLogger(NIConfigurationEventImpl.configurationEventImplClass == null ? (NIConfigurationEventImpl.configurationEventImplClass = classForName("com.ibm.storage.ess.ni.event.NIConfigurationEventImpl")) : NIConfigurationEventImpl.configurationEventImplClass);
-
-  /**
-   * This is a separate static from the superclass array, so each event class caches its own list
-   * and the superclass list is left unchanged.
-   */
-  private static Class[] listenerTypes = null;
+  private static final Logger logger = NILoggerFactory.getLogger(NIConfigurationEventImpl.class);
 
   /**
   * Default constructor.
@@ -51,51 +47,22 @@
    * for the NIConfigurationEvent class.
    * This method is overridden from the superclass in order to return the
    * correct listener objects.
+   * The first element is NIConfigurationEventListener, followed by the listener
+   * types of the superclass in their own order.
+   * Each call returns a new array, which the caller is free to modify.
    * @see com.ibm.storage.ess.ni.event.NIEventImpl#getListenerTypes()
    */
   public Class[] getListenerTypes()
   {
-    // Build the listener types if necessary.
-    if (listenerTypes == null)
-      buildListenerTypes();
-    // The array is built once per class and the same instance is returned to every caller, so
-    // callers must not modify it.
-    return listenerTypes;
-  }
-
-  /**
-   * This method builds the listener types array.
-   */
-  private void buildListenerTypes()
-  {
     // Get the super classes listener types.
     Class[] superTypes = super.getListenerTypes();
-    // Allocate room for the super types and our own.
-    listenerTypes = new Class[superTypes.length + 1];
+    // Allocate room for the super types and our own. The array stays local until it is
+    // complete, so no other thread can see it half filled.
+    Class[] types = new Class[superTypes.length + 1];
     // Place our type as the first element in the array.
-    listenerTypes[0] = configurationEventListenerClass == null ? (configurationEventListenerClass = classForName("com.ibm.storage.ess.ni.application.event.NIConfigurationEventListener")) : configurationEventListenerClass;
+    types[0] = NIConfigurationEventListener.class;
     // Add the super types onto the end of the array.
-    java.lang.System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+    java.lang.System.arraycopy(superTypes, 0, types, 1, superTypes.length);
+    return types;
   }
-
-  //<editor-fold defaultstate="collapsed" desc="Compiled Code">
-  static Class configurationEventImplClass;
-
-  /**
-   * Filled in on first use by classForName, then reused so the lookup happens only once per class.
-   */
-  static Class configurationEventListenerClass;
-
-  /**
-   * A missing class is rethrown as NoClassDefFoundError with the original cause, so callers get an
-   * unchecked error instead of a checked exception.
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-    }
-  }
-  //</editor-fold>
 }
